The global line view offered to the UI and the broken-line detector always keeps at most 4 lines when there is one video source, and at most 3 per source when there are several. These numbers are fixed inside the code. A business that wants to offer more lines, or fewer, cannot do so. Callers need to be able to set both caps on the manager with `setMaxExposedLines(singleSourceMost, perSourceMost)`. If line data is already known when the caps change, listeners should get the re-capped line map right away. The defaults must stay 4 and 3.

Today `genGlobalLineQualitiesMap` decides how many lines of each source become global lines through two local constants, `LINES1 = 4` and `LINES2 = 3`. With a single source, `copyToTarget` keeps up to `LINES1` of its lowest-numbered lines. With several sources, the sources are sorted and each one keeps up to `LINES2`. The same map feeds three consumers: the broken-line detector, the stream line listeners, and the `getCurrentQualityVideoLines` / `getFullQualityVideoLines` lookups. So these two numbers fix what every caller sees as the line list, and no caller can influence them.

The cause is plain. The caps are literals in a method body, not state of the manager. I want them to become state on the singleton. They start at the same values, so nothing changes until someone asks for a change.

I add two static default constants and two instance fields, `mMaxLinesSingleSource` and `mMaxLinesPerSource`, next to the other line-related fields. Inside `genGlobalLineQualitiesMap` I keep the local finals `LINES1` and `LINES2`, but they read the fields instead of the literals. That keeps the method body and its two `copyToTarget` calls untouched. It also means the single-source and multi-source branches still choose between the two caps exactly as before. Everything that goes through `genGlobalLineQualitiesMap` picks up the new caps with no further work. `getCurrentQualityVideoLines` and `getFullQualityVideoLines` both rebuild the map on every call, so their next call already honours a change.

The detector and the listeners only get a new map when `syncLiveStreamLineInfo` runs, which happens on the next player line report. If the caps change between reports, the UI would keep showing the old list until the stream happens to report again. So the new public method `setMaxExposedLines(int singleSourceMost, int perSourceMost)` handles this itself. When `mSourceLineQualities` is not empty, it rebuilds the map and pushes it through `mCurrentLineBrokenDetector.updateStreamLineInfo` and `notifyStreamLineInfoChange`, the same two calls `syncLiveStreamLineInfo` makes. It does not call `syncLiveStreamLineInfo` itself. That method also re-reads the players and resets the source, line and selected quality, which is far more than a display cap change should do.

I put the method on the implementation class and not on `IAudienceVideoQualityManager`. Widening the interface would force every other implementer to change. Public helpers such as `getVideoQualityToPlay` and `getStreamLineToPlay` already live only on this class, so this fits the existing pattern.

Input validation is narrow. A cap below 1 would hide every line of a source, which is never useful. Such calls are logged with `MLog.error` and ignored, and the current caps stay. If both values equal the current caps, the method logs and returns without notifying, so listeners are not woken for a no-op. I do not reset the caps in `initEnterChannelDefQuality` or `release`. They are configuration of the manager, not per-channel state, and a business would set them once.

Some behaviour stays the same. `mGlobalLine`, built by `syncGlobalLine`, is not capped now and stays uncapped. `switchVideoQuality(quality, globalLineNum)` can therefore still reach a line that is outside the exposed view, as it can today. The cap counts lines, not line numbers. A large per-source cap with sources that have local lines of 8 or more can make two sources produce the same global number through `toGlobalLine`. In that case the later put overwrites the earlier one, as the existing doc on `genGlobalLineQualitiesMap` already says. I update that doc and the doc on `getCurrentQualityVideoLines` so they name the configurable caps instead of "4" and "3".

Example one: a single source 0 with lines {0,1,2,3,4,5}. Currently the full line map has keys 0, 1, 2, 3. After `setMaxExposedLines(6, 3)` the keys are 0 through 5, and listeners get that map immediately if a line report has already arrived. Example two: two sources, 2 and 3, each with lines {0,1,2,3}. Today the sorted pass gives 8, 9, 10 for source 2 (since (2-1)*8 plus the local line) and 16, 17, 18 for source 3. With `setMaxExposedLines(4, 1)` the result is just 8 and 16.

A test should pin down several cases. With no call, the existing expectations hold: the full map keys for sources 2 and 3 with lines 0 and 1 stay {8, 9, 16, 17}. A single-source report with six lines exposes four by default and six after raising the single-source cap. Lowering the per-source cap to 1 shrinks `getCurrentQualityVideoLines` accordingly. A call with 0 or a negative value changes nothing and does not notify. A call made after a line report triggers exactly one `notifyStreamLineInfoChange` carrying the re-capped map. A call made before any report notifies nothing, but later reports use the new caps.

Threading matches the rest of the class. The fields are plain ints read and written on the same paths as `mSourceLineQualities`, which is also not synchronised, so I add no locking.

@@ -69,6 +69,11 @@
 
     private CurLineBrokenDetector mCurrentLineBrokenDetector = new CurLineBrokenDetector(this);
 
+    private static final int DEFAULT_MAX_LINES_SINGLE_SOURCE = 4;
+    private static final int DEFAULT_MAX_LINES_PER_SOURCE = 3;
+    private int mMaxLinesSingleSource = DEFAULT_MAX_LINES_SINGLE_SOURCE;  // 仅一个视频源时最多展示的线路数
+    private int mMaxLinesPerSource = DEFAULT_MAX_LINES_PER_SOURCE;  // 多个视频源时每个视频源最多展示的线路数
+
     private StreamLineManagerInternal mStreamLineManager;
 
 
@@ -389,9 +394,10 @@
     }
 
     /**
-     * Returns a new map on each call. With one source, up to 4 of its lowest numbered lines are
-     * kept. With several sources, up to 3 per source are kept, visiting sources in ascending
-     * order. A later put on the same global line overwrites an earlier one.
+     * Returns a new map on each call. With one source, up to mMaxLinesSingleSource (default 4) of
+     * its lowest numbered lines are kept. With several sources, up to mMaxLinesPerSource (default
+     * 3) per source are kept, visiting sources in ascending order. A later put on the same global
+     * line overwrites an earlier one.
      */
     private Map<Integer, List<AudienceVideoQuality>> genGlobalLineQualitiesMap(Map<Integer, Map<Integer, List<AudienceVideoQuality>>> sourceLinesQualities)
     {
@@ -403,8 +409,8 @@
         }
         Map<Integer, List<AudienceVideoQuality>> target = new HashMap<>();
 
-        final int LINES1 = 4;
-        final int LINES2 = 3;
+        final int LINES1 = mMaxLinesSingleSource;
+        final int LINES2 = mMaxLinesPerSource;
         Integer[] videoSourceArray = sourceLinesQualities.keySet().toArray(new Integer[0]);
         if(videoSourceArray.length==1)
         {
@@ -561,7 +567,8 @@
 
     /**
      * Returns the global lines whose quality list contains the selected quality, sorted ascending,
-     * within the same 4-or-3 per source cap. When there are none, the returned list is immutable.
+     * within the same per-source caps as the full line map (see setMaxExposedLines). When there
+     * are none, the returned list is immutable.
      */
     @Override
     public List<Integer> getCurrentQualityVideoLines() {
@@ -600,6 +607,33 @@
         }
 
         return Collections.emptyMap();
+    }
+
+    /**
+     * Sets how many lines of each video source are exposed as global lines: singleSourceMost when
+     * only one source exists, perSourceMost for each source when there are several. Values below 1
+     * are rejected and the current caps stay. If line data is already known, the re-capped view is
+     * pushed again to the broken-line detector and listeners.
+     */
+    public void setMaxExposedLines(int singleSourceMost, int perSourceMost) {
+        if (singleSourceMost < 1 || perSourceMost < 1) {
+            MLog.error(TAG, "setMaxExposedLines invalid args, singleSourceMost=%d, perSourceMost=%d",
+                    singleSourceMost, perSourceMost);
+            return;
+        }
+        MLog.info(TAG, "setMaxExposedLines: singleSourceMost=%d, perSourceMost=%d, old=(%d, %d)",
+                singleSourceMost, perSourceMost, mMaxLinesSingleSource, mMaxLinesPerSource);
+        if (singleSourceMost == mMaxLinesSingleSource && perSourceMost == mMaxLinesPerSource) {
+            return;
+        }
+        mMaxLinesSingleSource = singleSourceMost;
+        mMaxLinesPerSource = perSourceMost;
+
+        if (!FP.empty(mSourceLineQualities)) {
+            Map<Integer, List<AudienceVideoQuality>> globalLineQualitiesMap = genGlobalLineQualitiesMap(mSourceLineQualities);
+            mCurrentLineBrokenDetector.updateStreamLineInfo(globalLineQualitiesMap);
+            AudienceVideoQualityNotifyCenter.getInstance().notifyStreamLineInfoChange(globalLineQualitiesMap);
+        }
     }
 
     /**
